The Pais DAO only works on one country at a time. Code that imports, refreshes or removes a set of countries has to write its own loop around get, save, saveOrUpdate, update, delete or refresh. Each caller then picks its own rules for missing keys, result order and what is left done when one element fails. The DAO should accept a collection of keys or of Pais instances for each of these operations, both with and without an explicit Session. It should also offer a simple existence check by key. The behaviour should be documented so every caller gets the same contract.

Today BasePaisDAO is a thin typed wrapper over HibernateRootDAOImpl. Every public operation takes a single String key or a single Pais. get and load turn a key into an entity. save returns the generated String identifier. saveOrUpdate, update, delete and refresh forward to the inherited Object-typed methods through an (Object) cast. Each of them comes in two forms, one that takes a Session and one that does not. The only thing that handles more than one row is findAll, and that reads the whole table.

So any code that works on a known subset of countries loops by hand. Examples are loading the rows for a list of ISO codes, saving a batch read from a file, or deleting several entries. That loop ends up in every caller, with different answers to the same questions. What happens when one key has no row? Does the result keep the order of the input? Are the saved identifiers collected at all? If a caller wants the whole batch inside one session, it has to remember to pass the Session to each single call. The DAO is the natural owner of those answers, because it already knows the key type (String) and how a key becomes an entity.

I add batch counterparts for each single-entity operation, each with a Session and a no-Session form like the existing ones. getAll takes a collection of keys and returns a java.util.List of Pais. saveAll takes a collection of Pais and returns the list of identifiers. saveOrUpdateAll, updateAll, deleteAll and refreshAll take collections of Pais. deleteByKeys takes a collection of keys. I also add exists(String key), with and without a Session. It is the one-key question behind getAll's skipping rule, and callers otherwise write get(key) != null themselves.

Each batch method is a loop over the matching single method in this class, not over the inherited Object-typed methods. That is the key design choice. The single methods already carry the type-specific knowledge. delete(String id) first loads the key into a reference, as its comment explains. save(Pais) casts the returned identifier to String. The (Object) casts exist only so that these typed methods reach the inherited overloads without calling themselves. If the batch methods called the single methods, that logic would live in one place and a batch of one would behave exactly like a single call. Calling the inherited methods directly would copy that logic, and the comments about overload binding would have to be repeated for each copy.

For the element type I use the existing cast(Object) method instead of writing (Pais) casts inline. cast already exists for exactly this purpose. A collection that holds something other than a Pais then fails with a ClassCastException at that element, the same way a wrong cast fails anywhere else in the file. Keys are cast to String before get and delete are called. The cast also settles overload resolution: get((String) x) binds to get(String) and not to the inherited get(Class, ...) form. Likewise, delete(cast(x)) binds to delete(Pais) rather than the inherited delete(Object), because Pais is the more specific type.

The file uses raw types throughout. paisClass is a raw Class, findAll returns a raw java.util.List, and there are no generics anywhere. So the new methods take a raw java.util.Collection, walk it with an explicit Iterator, and build raw ArrayLists. That is also why the loops are iterator-based rather than enhanced for-loops. Return types are written as java.util.List to match findAll. Collection, Iterator and ArrayList are imported, since they appear in many places.

getAll needs a rule for missing rows. Hibernate's get returns null when no row exists, and the typed get here probably passes that straight through from HibernateRootDAOImpl. getAll therefore skips keys whose get returns null. The result follows the order of the keys, so it may be shorter than the input, and a repeated key gives a repeated entry. I chose get over load on purpose. load may hand back an uninitialized proxy, as the comment on loadInitialize says. A proxy for a missing row only fails later, when it is touched, which is a poor contract for a batch read. exists uses get for the same reason: a proxy from load would always be non-null.

For example, take the keys "ES", "XX" and "FR", where only "ES" and "FR" have rows. Today a caller writes a loop, gets Pais ES, null and Pais FR, and has to decide what to do with the null. With getAll(keys) the answer is a list of size 2 holding Pais ES and then Pais FR. exists("XX") is false and exists("ES") is true.

saveAll returns the identifiers in iteration order. That order matches the input for an ordered collection such as a List. Each identifier comes from save(Pais), so the String cast and its ClassCastException risk behave exactly as in the single form. For a List of two new countries, saveAll returns a two-element list whose first entry is the identifier of the first country. deleteByKeys calls delete(String) or delete(String, Session) per key. Each key is therefore loaded into a reference and deleted, just as today.

Failure semantics need to be stated plainly, because a batch is not atomic here. The loops stop at the first PersistenceServiceException and let it propagate. Elements before it have already been handled, and elements after it are left alone. In the no-Session forms, each element goes through the single no-Session method. That method probably manages its own session and transaction inside HibernateRootDAOImpl, so a failure part-way probably leaves the earlier work committed. The Session forms keep all the work in the caller's session, so a caller that controls the transaction can roll back the whole batch. I put this in the class javadoc once and do not repeat it on every method.

An empty collection means no calls. getAll and saveAll return an empty list, and the other methods do nothing. A null collection is not valid input and fails with a NullPointerException when its size or iterator is requested. I do not add a special guard, since the single-entity methods do not guard against null either.

No existing method changes. get, load, save, saveOrUpdate, update, delete, refresh, findAll and loadInitialize keep their signatures and bodies. PaisDAOImpl only extends this class and adds nothing, so it inherits the new methods without change. The PaisDAO interface is defined elsewhere and is not touched. That is why the new methods carry their own javadoc instead of {@inheritDoc}: they are public on the base class and reachable through PaisDAOImpl, but not through the interface. None of the new names clash with inherited ones as far as the file shows. The only overload questions are the ones the String and cast(...) calls settle.

A test should pin down these behaviours. getAll keeps key order, skips missing keys and repeats duplicated ones. exists returns true and false correctly. saveAll returns one identifier per element in order. deleteByKeys removes exactly the listed rows. An empty collection produces no calls and, for getAll and saveAll, an empty list. A failure on the second element stops the loop after the first. A collection holding a non-Pais object throws ClassCastException. In the Session forms, rolling back the caller's transaction after a successful batch should undo every element.

@@ -1,4 +1,8 @@
 package net.brirono.territorial.model.dao.hibernate.impl.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import net.brirono.territorial.model.Pais;
 import net.brirono.territorial.model.dao.hibernate.impl.HibernateRootDAOImpl;
@@ -14,6 +18,13 @@
  * net.brirono.territorial.model.Pais}.
  * </p>
  *
+ * <p>
+ * Besides the single-entity operations, batch variants take a collection of keys or of Pais
+ * instances. They handle the elements one by one in iteration order through the matching
+ * single-entity method and stop at the first exception, leaving earlier elements handled. The
+ * forms that take a Session keep the whole batch in the caller's session.
+ * </p>
+ *
  * @see net.brirono.territorial.model.dao.PaisDAO
  */
 public abstract class BasePaisDAO
@@ -55,6 +66,56 @@
         throws PersistenceServiceException
     {
         return (Pais)this.get(getReferenceClass(), key, s);
+    }
+
+    /**
+     * Tells whether a Pais with the given key exists. Uses get, which gives null for a missing row,
+     * rather than load, which may give a proxy.
+     */
+    public boolean exists(String key)
+        throws PersistenceServiceException
+    {
+        return get(key) != null;
+    }
+
+    /** Tells whether a Pais with the given key exists, using the given session. */
+    public boolean exists(String key,
+Session s)
+        throws PersistenceServiceException
+    {
+        return get(key, s) != null;
+    }
+
+    /**
+     * Returns the Pais instances for the given String keys, in key order. Keys without a row are
+     * skipped, so the list may be shorter than the collection; a repeated key gives a repeated entry.
+     */
+    public java.util.List getAll(Collection keys)
+        throws PersistenceServiceException
+    {
+        java.util.List result = new ArrayList(keys.size());
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            Pais pais = get((String)it.next());
+            if (pais != null) {
+                result.add(pais);
+            }
+        }
+        return result;
+    }
+
+    /** As {@link #getAll(Collection)}, using the given session. */
+    public java.util.List getAll(Collection keys,
+Session s)
+        throws PersistenceServiceException
+    {
+        java.util.List result = new ArrayList(keys.size());
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            Pais pais = get((String)it.next(), s);
+            if (pais != null) {
+                result.add(pais);
+            }
+        }
+        return result;
     }
 
     /** {@inheritDoc} */
@@ -131,6 +192,30 @@
         return (String)save((Object)pais, s);
     }
 
+    /** Saves every Pais and returns their identifiers in iteration order. */
+    public java.util.List saveAll(Collection paises)
+        throws PersistenceServiceException
+    {
+        java.util.List ids = new ArrayList(paises.size());
+        for (Iterator it = paises.iterator(); it.hasNext();) {
+            ids.add(save(cast(it.next())));
+        }
+        return ids;
+    }
+
+    /** As {@link #saveAll(Collection)}, using the given session. */
+    public java.util.List saveAll(
+        Collection paises,
+        Session s)
+        throws PersistenceServiceException
+    {
+        java.util.List ids = new ArrayList(paises.size());
+        for (Iterator it = paises.iterator(); it.hasNext();) {
+            ids.add(save(cast(it.next()), s));
+        }
+        return ids;
+    }
+
     /** {@inheritDoc} */
     public void saveOrUpdate(Pais pais)
         throws PersistenceServiceException
@@ -147,6 +232,26 @@
         saveOrUpdate((Object)pais, s);
     }
 
+    /** Saves or updates every Pais in iteration order. */
+    public void saveOrUpdateAll(Collection paises)
+        throws PersistenceServiceException
+    {
+        for (Iterator it = paises.iterator(); it.hasNext();) {
+            saveOrUpdate(cast(it.next()));
+        }
+    }
+
+    /** As {@link #saveOrUpdateAll(Collection)}, using the given session. */
+    public void saveOrUpdateAll(
+        Collection paises,
+        Session s)
+        throws PersistenceServiceException
+    {
+        for (Iterator it = paises.iterator(); it.hasNext();) {
+            saveOrUpdate(cast(it.next()), s);
+        }
+    }
+
     /** {@inheritDoc} */
     public void update(Pais pais)
         throws PersistenceServiceException
@@ -161,6 +266,26 @@
         throws PersistenceServiceException
     {
         update((Object)pais, s);
+    }
+
+    /** Updates every Pais in iteration order. */
+    public void updateAll(Collection paises)
+        throws PersistenceServiceException
+    {
+        for (Iterator it = paises.iterator(); it.hasNext();) {
+            update(cast(it.next()));
+        }
+    }
+
+    /** As {@link #updateAll(Collection)}, using the given session. */
+    public void updateAll(
+        Collection paises,
+        Session s)
+        throws PersistenceServiceException
+    {
+        for (Iterator it = paises.iterator(); it.hasNext();) {
+            update(cast(it.next()), s);
+        }
     }
 
     /** {@inheritDoc} */
@@ -181,6 +306,26 @@
         delete((Object)load(id, s), s);
     }
 
+    /** Deletes the Pais for every String key, in iteration order, as {@link #delete(String)}. */
+    public void deleteByKeys(Collection ids)
+        throws PersistenceServiceException
+    {
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            delete((String)it.next());
+        }
+    }
+
+    /** As {@link #deleteByKeys(Collection)}, using the given session. */
+    public void deleteByKeys(
+        Collection ids,
+        Session s)
+        throws PersistenceServiceException
+    {
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            delete((String)it.next(), s);
+        }
+    }
+
     /** {@inheritDoc} */
     public void delete(Pais pais)
         throws PersistenceServiceException
@@ -197,6 +342,26 @@
         delete((Object)pais, s);
     }
 
+    /** Deletes every Pais in iteration order. */
+    public void deleteAll(Collection paises)
+        throws PersistenceServiceException
+    {
+        for (Iterator it = paises.iterator(); it.hasNext();) {
+            delete(cast(it.next()));
+        }
+    }
+
+    /** As {@link #deleteAll(Collection)}, using the given session. */
+    public void deleteAll(
+        Collection paises,
+        Session s)
+        throws PersistenceServiceException
+    {
+        for (Iterator it = paises.iterator(); it.hasNext();) {
+            delete(cast(it.next()), s);
+        }
+    }
+
     public void refresh(
         Pais ambit,
         Session s)
@@ -209,6 +374,26 @@
         throws PersistenceServiceException
     {
         refresh((Object)ambit);
+    }
+
+    /** Refreshes every Pais in iteration order. */
+    public void refreshAll(Collection paises)
+        throws PersistenceServiceException
+    {
+        for (Iterator it = paises.iterator(); it.hasNext();) {
+            refresh(cast(it.next()));
+        }
+    }
+
+    /** As {@link #refreshAll(Collection)}, using the given session. */
+    public void refreshAll(
+        Collection paises,
+        Session s)
+        throws PersistenceServiceException
+    {
+        for (Iterator it = paises.iterator(); it.hasNext();) {
+            refresh(cast(it.next()), s);
+        }
     }
 
     static Class classForName(String className) {
